The FLIM tests only ever build pixels at one brightness. Every synthetic pixel sits 10000 counts over the dark level. So nothing checks two things. The first is that lifetimes stay the same when neighbouring pixels differ in brightness. The second is that each pixel keeps its own intensity instead of a value shared across the image. A processor that normalised against the whole frame, or mixed pixels up, would still pass. The frame builder should be able to give each pixel its own intensity. The fast FLIM, PCO FLIM and phasor split cases should also run on a dim pixel next to a bright one.

The frame builder `flimFrames(int dark, double... lifetimes)` writes frame k of each pixel as dark + 10000(1 + m·cos(kπ/2 − atan ωτ − delay)). The 10000 is hard-coded, so every pixel in every FLIM case has the same intensity. The assertions then check `{ 10000, 10000 }` for the intensity image, or `{ 10000, 0 }` and `{ 0, 10000 }` for the split regions. These pin the value, but they cannot tell a per-pixel intensity from a frame-wide one, because every pixel's true answer is the same number.

The same holds for the lifetimes. The modulation lifetime depends on the ratio of the sinusoid's amplitude to its mean. If a processor divided by a global mean instead of each pixel's own, it would give exactly the right answer as long as all pixels share the mean. I want a case where two pixels in the same image differ in brightness by a clear factor, with each lifetime still checked.

I will give the builder an optional per-pixel intensity. The existing varargs signature stays. It fills an array with 10000 and hands off to a new overload that takes `int[] intensities` and `double[] lifetimes`. All current calls such as `flimFrames(0, 2.5, 0.5)` and `flimFrames(100, 1)` keep compiling and producing the same frames. The overload with two arrays wins in the non-varargs phase of overload resolution, so the two signatures never clash. The comment on the formula moves to the new overload, with I in place of 10000. The claim that the four cosines cancel, so the frames' mean is dark + I, still holds for any I.

I prefer this to a second fixed level, such as a builder at 20000 for every pixel. That would only move the shared value and would still leave all pixels equal. I also prefer it to scaling one frame, which would break the sinusoid and no longer describe a real lifetime.

Rounding is the one thing to watch once intensities are no longer 10000. Each frame value is rounded to an integer. The mean of four rounded values can sit up to half a count away from I, so an exact array comparison could fail on a correct processor. For the new cases I add a small helper, `assertIntensities`. It checks the pixel count and then each pixel to within 1, which is the same float-delta style `assertLifetimes` already uses with 15 ps. The existing exact `assertArrayEquals` checks at 10000 stay as they are, so nothing gets looser.

Take a 2.5 ns pixel at I = 5000. The measured phase is atan(0.628) + 0.3 ≈ 0.861 rad, and m ≈ 0.677. The four frames come out near 7207, 7567, 2793 and 2433. They sum to 20000, so their mean is 5000. Today the builder can only give 14414, 15134, 5586 and 4866, which average to 10000. Next to that pixel I put a 0.5 ns pixel at 20000. Its peak frame stays under 20000·1.8 = 36000, well inside 16 bits.

The lifetime tolerance still holds at these levels. Half a count on 5000 shifts the 2.5 ns phase by well under a milliradian, about a picosecond of lifetime. The 0.5 ns modulation lifetime is the most sensitive, since m′ is close to 1 there. Its error at these brightnesses still stays within a few picoseconds, inside the 15 ps that `assertLifetimes` allows.

There are three new cases. Fast FLIM, with the same 1 ns reference calibration, gets a dim 2.5 ns pixel beside a bright 0.5 ns one. It must give intensities 5000 and 20000 and lifetimes 2500 and 500. The PCO sample runs with the already-set referencing and a dark level of 100. It gets 20000 at 2.5 ns beside 5000 at 4 ns and must give back those intensities once the dark offset is removed, with lifetimes 2500 and 4000. The phasor split uses the same regions around phasor(2.5) and phasor(0.5). With the bright 2.5 ns pixel and the dim 0.5 ns one, the first region must read 20000 and 0 and the second 0 and 5000. That shows each region carries its own pixel's intensity. Rounding moves the phasor by around 1e-4, far inside the 0.05 radius.

The header comment of the class says the frames are built from known lifetimes. I reword it to say they are built at one intensity or one per pixel, so it still describes the file. The gate test and the SPARQ, RIM and Jetraw test are untouched. The licence gate checks stay exactly as they are.

Nothing outside the test file changes. The processors, calibration managers and `ProcessingRun` are only called in the ways the file already calls them. `run` probably hands back a generator with the same parameters on the second phasor split run, and setting the same params again is harmless either way.

@@ -1,7 +1,8 @@
 /*
- * Builds synthetic FLIM phase frames from known lifetimes, using a 40 MHz modulation, a phase
- * delay and a demodulation factor, plus small time series. These run through FLIM, PCO FLIM,
- * phasor split, SPARQ, RIM and Jetraw processors, with calibration managers filled in code. The
+ * Builds synthetic FLIM phase frames from known lifetimes, at one intensity or one per pixel,
+ * using a 40 MHz modulation, a phase delay and a demodulation factor, plus small time series.
+ * These run through FLIM, PCO FLIM, phasor split, SPARQ, RIM and Jetraw processors, with
+ * calibration managers filled in code. The
  * tests check lifetimes, intensities, indexes, tags, and the errors raised when a calibration is
  * missing. The gate test checks that none of these processors is listed as available and that only
  * the default snap-live exists. The test program is started once for the whole class.
@@ -80,15 +81,26 @@
 
 	/** Four phase frames of pixels of these lifetimes (ns), intensity 10000 over the dark level, through the instrument's delay and demodulation. */
 	private static MdaImageCollection flimFrames(int dark, double... lifetimes) {
-		// Frame k is dark + 10000(1 + m·cos(kπ/2 − atan ωτ − delay)). The four cosines, a quarter
-		// turn apart, sum to zero, so the mean of the frames is dark + 10000. For 2.5 ns, m = 0.8
-		// / √1.395 ≈ 0.677.
+		int[] intensities = new int[lifetimes.length];
+		for (int p = 0; p < lifetimes.length; p++)
+			intensities[p] = 10000;
+		return flimFrames(dark, intensities, lifetimes);
+	}
+
+	/**
+	 * Four phase frames of pixels of these lifetimes (ns), each at its own intensity over the dark
+	 * level, through the instrument's delay and demodulation.
+	 */
+	private static MdaImageCollection flimFrames(int dark, int[] intensities, double[] lifetimes) {
+		// Frame k is dark + I(1 + m·cos(kπ/2 − atan ωτ − delay)), I being the pixel's intensity.
+		// The four cosines, a quarter turn apart, sum to zero, so the mean of the frames is dark
+		// + I. For 2.5 ns, m = 0.8 / √1.395 ≈ 0.677.
 		int[][] res = new int[4][lifetimes.length];
 		for (int k = 0; k < 4; k++)
 			for (int p = 0; p < lifetimes.length; p++) {
 				double wt = OMEGA * lifetimes[p];
 				double m = DEMODULATION / Math.sqrt(1 + wt * wt);
-				res[k][p] = (int) Math.round(dark + 10000 * (1 + m * Math.cos(Math.PI / 2 * k - Math.atan(wt) - PHASE_DELAY)));
+				res[k][p] = (int) Math.round(dark + intensities[p] * (1 + m * Math.cos(Math.PI / 2 * k - Math.atan(wt) - PHASE_DELAY)));
 			}
 		return frames(res);
 	}
@@ -123,6 +135,13 @@
 		for (int i = 1; i < 3; i++)
 			for (int p = 0; p < ps.length; p++)
 				assertEquals(ps[p], pixels(flim.getSiblingImages().get(i))[p], 15);
+	}
+
+	/** Checks each pixel's intensity to within 1, as the mean of four rounded frames may round either way. */
+	private static void assertIntensities(MdaImage image, int... intensities) {
+		assertEquals(intensities.length, pixels(image).length);
+		for (int p = 0; p < intensities.length; p++)
+			assertEquals(intensities[p], pixels(image)[p], 1);
 	}
 
 	private static MdaImageCollection run(DataProcessorType type, String params, MdaImageCollection src) {
@@ -153,6 +172,12 @@
 		assertEquals(1, fast.getSummary().getTime().getImageNumber());
 		assertArrayEquals(new int[] { 10000, 10000 }, pixels(fast.getImages().get(0)));
 		assertLifetimes(fast.getImages().get(0), 2500, 500);
+		// The lifetimes do not depend on how bright a pixel is, and each pixel keeps its own
+		// intensity: a dim 2.5 ns pixel next to a bright 0.5 ns one.
+		MdaImage uneven = ProcessingRun.apply(new FlimProcessor(4, flim), flimFrames(0, new int[] { 5000, 20000 }, new double[] { 2.5, 0.5 }))
+				.getImages().get(0);
+		assertIntensities(uneven, 5000, 20000);
+		assertLifetimes(uneven, 2500, 500);
 		// With no calibration manager, the processor fails with IllegalStateException instead of
 		// producing lifetimes.
 		assertThrows(IllegalStateException.class, () -> ProcessingRun.apply(new FlimProcessor(4, null), flimFrames(0, 2.5)));
@@ -172,12 +197,22 @@
 		MdaImage sample = ProcessingRun.apply(new PcoFlimDataProcessor(referencing, darkField), flimFrames(100, 2.5, 4)).getImages().get(0);
 		assertArrayEquals(new int[] { 10000, 10000 }, pixels(sample));
 		assertLifetimes(sample, 2500, 4000);
+		// a bright 2.5 ns pixel next to a dim 4 ns one, both over the same dark level
+		MdaImage unevenSample = ProcessingRun.apply(new PcoFlimDataProcessor(referencing, darkField),
+				flimFrames(100, new int[] { 20000, 5000 }, new double[] { 2.5, 4 })).getImages().get(0);
+		assertIntensities(unevenSample, 20000, 5000);
+		assertLifetimes(unevenSample, 2500, 4000);
 
 		// phasor split: each region keeps the intensity of the pixels whose phasor is in it (no FLIM calibration: as measured)
 		MdaImage split = run(DataProcessorType.PHASOR_PLOT_SPLIT, "{\"PhaseNumber\": 4, \"Regions\": [" + phasor(2.5) + ", " + phasor(0.5) + "]}",
 				flimFrames(0, 2.5, 0.5)).getImages().get(0);
 		assertArrayEquals(new int[] { 10000, 0 }, pixels(split));
 		assertArrayEquals(new int[] { 0, 10000 }, pixels(split.getSiblingImages().get(1)));
+		// with pixels of different brightness, each region carries its own pixel's intensity
+		MdaImage unevenSplit = run(DataProcessorType.PHASOR_PLOT_SPLIT, "{\"PhaseNumber\": 4, \"Regions\": [" + phasor(2.5) + ", " + phasor(0.5) + "]}",
+				flimFrames(0, new int[] { 20000, 5000 }, new double[] { 2.5, 0.5 })).getImages().get(0);
+		assertIntensities(unevenSplit, 20000, 0);
+		assertIntensities(unevenSplit.getSiblingImages().get(1), 0, 5000);
 	}
 
 	private static List<ImageIndex> indexes(MdaImageCollection images) {
